The task dialog repeats itself in several places, which makes it harder to follow and easy to change in one spot but not another. Emptying the handler's queue is written out twice, once in dismiss() and once for "task_install", and the second copy also makes a redundant call. The "complete_cpm" status report is spelled out twice with bare numbers. The four step labels are filled by four near-identical lines. show() checks for a null task a second time after already returning on one. Tidy this up without changing what the dialog shows, reports or clears.

The dialog does a small number of distinct things, but several of them are written out more than once. I want each to have one home, while every visible effect stays as it is: the server reports, the labels, the toast and what gets cancelled.

The clearest case is the handler queue. dismiss() checks `handler != null` and then calls `removeCallbacksAndMessages(null)`. The "task_install" branch of update() does the same check and the same call, and then also calls `removeMessages(0)`. Passing null to `removeCallbacksAndMessages` already removes every callback and every message, whatever its what value, so the extra `removeMessages(0)` can never find anything left to remove. I will give this one private method that does the null check and the single removal, and call it from both places. Behaviour stays identical. A handler that was never created is left alone, and a live one has its whole queue dropped, including a pending 15-second `setPlayerH5Ad` runnable posted from `onClick`. The javadoc on getHandler() says dismiss() and update() clear the queue only if the handler exists, and that stays true.

The second case is the status report. show() ends with `RemoteRequests.statusReport("complete_cpm", 0.0, 1, null)` and playRewardVideo() calls the same thing with 2. The key, the 0.0 and the trailing null belong to this dialog's reporting, and only the status number differs. I will put the call behind a small `reportStatus(int)` method and name the two numbers as constants, one for the dialog being shown and one for the video being started. The values stay 1 and 2, and the key stays "complete_cpm", so nothing changes for the server. The literal 2 passed to `AdManager.showVideo` is a separate argument with its own meaning. It just happens to share a value with the status, so I leave it alone rather than fold it into the new constant.

Third, the step labels. show() splits `sub_tab` and then writes `steps[0]` to `task_step1`, `steps[1]` to `task_step2`, and so on up to four. A static array of the four view ids, in order, together with a loop over it, says the same thing once. The order of assignment stays the same, so the partial results in failure cases stay the same too.

That matters because the present code is not forgiving, and this refactor must not quietly change that. With `sub_tab` equal to "a,b,c,d", the current lines set the labels to a, b, c and d. The loop does the same: i runs from 0 to 3 and writes `steps[i]` into `STEP_IDS[i]`. With "a,b,c", the current lines set three labels and then throw ArrayIndexOutOfBoundsException at `steps[3]`. The loop sets the same three labels and throws the same exception when i is 3. With a null `sub_tab`, `splitSteps` returns null and the first index access throws NullPointerException, before and after alike. Making this lenient would change results for callers, and the task does not ask for that, so I keep it and state it in the comment above the loop. With "a,b,c,d,e" only the first four parts are used, as now.

Fourth, show() opens with `if (taskData == null) return;` and later wraps the text filling in `if (taskData != null)`. By then the parameter cannot be null, so the inner test is dead and only adds nesting. I will drop it and bring those lines back to method level. The `this.taskData` field is assigned from the same parameter, so nothing else depends on that check.

Fifth, playRewardVideo() calls `getContext()` for the toast and for `showVideo`, and inside `onClosure` it calls `TaskDialog.this.getContext()` twice to build and start the intent. A dialog's context does not change over its lifetime, so I capture it once as a final local right after the null-task return and use it in both branches and in the callback. The develop branch still calls `dismiss()` before showing the toast. Capturing the context earlier does not change which object the toast gets, because a dialog's context stays valid after dismissal.

I considered going further in the callbacks. `onClick` uses `TaskDialog.this.getHandler()`, and `onShow` makes a fresh `Handler(Looper.myLooper())`. The comment on `onShow` explains that the fresh handler is deliberate: dismiss() must not cancel the one-second recording of the network id. Routing it through getHandler() would remove duplication but change behaviour, so it stays. I also leave the qualified `TaskDialog.this.getHandler()` as is. An unqualified call inside the anonymous `AdCallback` would depend on that interface not declaring a method of the same name, and I would rather not lean on that.

For the new constants, `R.id` values in this module may not be compile-time constants, since the click handling already uses an if/else chain rather than a switch. A static final int array set from them in the class initializer is still fine, because that runs at class load and needs no constant expressions. The status constants and both helper methods are private. Nothing outside reaches them, and the public surface stays the same: the constructor, `taskData`, `handler`, `getHandler()`, `splitSteps`, `setupWindow`, `dismiss`, `playRewardVideo`, `onClick`, `show(TaskData)` and `update`. TaskManager still builds the dialog with a context and calls `show(taskData)`, and the flow test still casts the host's dialog to this type. Both keep working unchanged.

I need to keep the comments honest. The comment above the step labels currently speaks of four labels and the first four parts. I will reword it around the id array and state what happens with too few parts. The comment in `onClosure` about opening TaskVideoActivity only for a valid result still holds. The update() javadoc says "task_install" drops queued callbacks, including a pending H5-flag update, which is exactly what the shared method does.

For tests, the flow test is the natural place to pin the unchanged behaviour. show() with "a,b,c,d" should put those four strings into the step views in order and send a "complete_cpm" report with status 1. Starting the video outside develop mode should report status 2 before the ad is requested. A "task_install" notification after an ad click should leave the H5 flag unset once 15 seconds have passed, and so should dismissing the dialog in that window. A sub_tab with three parts should still throw after setting the first three labels, so that any later attempt to make this lenient is a deliberate choice rather than an accident of the loop.

@@ -54,6 +54,21 @@
     public Handler handler;
 
     /**
+     * Status reported under "complete_cpm" when the dialog is shown.
+     */
+    private static final int STATUS_SHOWN = 1;
+    /**
+     * Status reported under "complete_cpm" when the user starts the video for the task.
+     */
+    private static final int STATUS_VIDEO = 2;
+    /**
+     * The step labels, in the order the comma-separated parts of sub_tab fill them.
+     */
+    private static final int[] STEP_IDS = {
+            R.id.task_step1, R.id.task_step2, R.id.task_step3, R.id.task_step4
+    };
+
+    /**
      * Created on first use and bound to the looper of the calling thread. dismiss() and update()
      * clear its queue only if it already exists.
      */
@@ -62,6 +77,23 @@
             handler = new Handler(Looper.myLooper());
         }
         return handler;
+    }
+
+    /**
+     * Drops everything queued on the dialog's handler, including a pending H5-flag update. Does
+     * nothing while the handler has not been created.
+     */
+    private void clearPendingCallbacks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reports the dialog's progress under the "complete_cpm" key.
+     */
+    private void reportStatus(int status) {
+        RemoteRequests.statusReport("complete_cpm", 0.0, status, null);
     }
 
     /**
@@ -110,9 +142,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        clearPendingCallbacks();
         AppContext.getInstance().removeObserver(this);
         TaskManager.getInstance().reset();
     }
@@ -123,20 +153,20 @@
      */
     public final void playRewardVideo() {
         if (taskData == null) return;
+        final Context context = getContext();
         if (AppContext.getInstance().isDevelop()) {
             UserSession.getInstance().addRewardPlay();
             dismiss();
-            Toast.makeText(getContext(), BaseUtils.getUserData().getTaskSuccess(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, BaseUtils.getUserData().getTaskSuccess(), Toast.LENGTH_LONG).show();
         } else {
-            RemoteRequests.statusReport("complete_cpm", 0.0, 2, null);
-            AdManager.showVideo(getContext(), false, TaskManager.SCENE_TASK, 2, new AdCallback() {
+            reportStatus(STATUS_VIDEO);
+            AdManager.showVideo(context, false, TaskManager.SCENE_TASK, 2, new AdCallback() {
                 @Override
                 public void onClosure(AdResult result) {
                     // TaskVideoActivity opens only when the ad result is valid, so an ad that is
                     // closed early leaves the user on the dialog.
                     if (result.isValid()) {
-                        Intent intent = new Intent(TaskDialog.this.getContext(), TaskVideoActivity.class);
-                        TaskDialog.this.getContext().startActivity(intent);
+                        context.startActivity(new Intent(context, TaskVideoActivity.class));
                     }
                 }
 
@@ -197,19 +227,16 @@
         finished.setOnClickListener(this);
         ImageView imageView = findViewById(R.id.task_cover);
         imageView.setImageResource(R.mipmap.task_header);
-        if (taskData != null) {
-            ((TextView) findViewById(R.id.task_titlw)).setText(taskData.getTitle());
-            ((TextView) findViewById(R.id.task_tips)).setText(BaseUtils.htmlText(taskData.getTips()));
-            finished.setText(taskData.getSubmit_right());
-            // The four step labels take the first four comma-separated parts of sub_tab, for
-            // example "a,b,c,d".
-            String[] steps = splitSteps(taskData.getSub_tab());
-            ((TextView) findViewById(R.id.task_step1)).setText(steps[0]);
-            ((TextView) findViewById(R.id.task_step2)).setText(steps[1]);
-            ((TextView) findViewById(R.id.task_step3)).setText(steps[2]);
-            ((TextView) findViewById(R.id.task_step4)).setText(steps[3]);
-        }
-        RemoteRequests.statusReport("complete_cpm", 0.0, 1, null);
+        ((TextView) findViewById(R.id.task_titlw)).setText(taskData.getTitle());
+        ((TextView) findViewById(R.id.task_tips)).setText(BaseUtils.htmlText(taskData.getTips()));
+        finished.setText(taskData.getSubmit_right());
+        // The labels in STEP_IDS take the comma-separated parts of sub_tab in order, for example
+        // "a,b,c,d". A sub_tab with fewer parts than labels throws once it runs out of parts.
+        String[] steps = splitSteps(taskData.getSub_tab());
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            ((TextView) findViewById(STEP_IDS[i])).setText(steps[i]);
+        }
+        reportStatus(STATUS_SHOWN);
     }
 
     /**
@@ -226,10 +253,7 @@
                         dismiss();
                     }
                 } else if ("task_install".equals(key)) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.removeMessages(0);
-                    }
+                    clearPendingCallbacks();
                 }
             }
         }
